On the camera preview, lifting a finger always triggers a refocus, even at the end of a swipe or a two-finger gesture, so focus jumps to wherever the finger happened to leave. There is also no way to keep focus on a page, because each request lapses on its own after a short while. Only a genuine tap should refocus, including each of two quick taps. Pressing and holding should focus on the pressed point while the finger is still down, confirm with haptic feedback, and keep that focus until the next tap or hold. This matters when someone is lining up text to translate.

The camera branch of this listener knows only two events. It claims ACTION_DOWN by returning true, and on ACTION_UP it normalises the release position and sends a FocusMeteringAction to the camera control. Nothing looks at what happens between the two. Distance travelled, time held and number of fingers are all ignored, so every release counts as a tap. The handler promises tap to focus, but what it delivers is focus on lift.

A concrete case on a 1080 by 1920 preview: a finger goes down at (540, 400), slides, and lifts at (540, 1500). The present lines compute 540/1080 and 1500/1920 and request focus at (0.5, 0.78125), a point the user never chose. A pinch does the same when its last finger lifts. A release beyond the view's edge even yields a coordinate above 1. With the new lines the slide leaves the tap region, so no request goes out and the existing focus stays as it was.

The second gap is the lifetime of the request. The builder is used with its defaults, and CameraX cancels such a request by itself after five seconds, handing focus back to the continuous mode. That suits a quick tap, but someone holding a phone over a printed page may want focus to stay put while framing. Pressing and holding is the usual gesture for that, and today it does nothing different: a long hold at (540, 960) just sends the ordinary request for (0.5, 0.5) once the finger lifts.

I could measure all this by hand by storing the down position, comparing it with the touch slop and checking the elapsed time on ACTION_UP. That would separate taps from drags, but a hold would only be recognised on release unless I also posted a delayed runnable and cancelled it on movement, a second finger or a cancel event. The platform's GestureDetector already does exactly that with the system's own thresholds, so I use it and keep only the focus logic here. The listener object handles a single tap and a long press, and both go through one function that differs only in a hold flag.

The detector has to see every event, because moves and extra pointers are what disqualify a tap, so onCameraTouch forwards each one before deciding its return value. That return value keeps its present meaning: true for ACTION_DOWN and ACTION_UP, false for everything else. I deliberately ignore the detector's own result. Claiming moves as well would change what the preview's own touch handling receives, and nothing in this need calls for it. Claiming ACTION_DOWN is still what makes the later events arrive.

One detail of SimpleOnGestureListener needs care. It also implements the double-tap interface, and GestureDetector registers it for that automatically. With double taps enabled, the second of two quick taps goes to the double-tap callbacks instead of onSingleTapUp, so a user correcting the first tap would be ignored. Today both releases produce a request. Clearing the double-tap listener with null keeps that behaviour, and I leave a comment beside the call because it looks redundant otherwise.

For a hold, the action is built with disableAutoCancel, so it does not time out. It goes out while the finger is still down, and the lift afterwards is not reported as a tap, so the held focus is not immediately replaced by an ordinary one. The next tap sends a request with the normal timeout, which supersedes the held one and is therefore the way out of the hold. Since the effect is otherwise hard to notice, a long press also gives the standard haptic feedback, which follows the user's system setting. If there is no camera control yet, the function returns before both the request and the vibration, so the user is never told that focus is held when it is not.

The detector needs a Context, so I create it on the first camera touch from the touched view and keep it in a field; the tap state has to survive from one event to the next. The same view now supplies the width and height in place of fragment.binding.viewFinder. The program attaches this listener with code 0 to the camera binding's viewFinder, so it is the same view in practice, and event coordinates are relative to the touched view anyway. It also means a long press that fires late does not have to reach through the fragment's binding.

The constructor keeps its signature, so existing construction still compiles. One thing remains to be checked: if the preview's layout callback runs repeatedly, it probably attaches a fresh listener each time, and a replacement in mid-gesture would drop that gesture. That costs one lost tap at worst, and a held focus lives in the camera, not in this object.

Tests should drive onTouch with synthetic events and a fake camera control. A still press at (540, 960) released quickly should give one request with auto-cancel enabled; the same press held past the long-press timeout should give one request with it disabled, and none on release. A slide from (540, 400) to (540, 1500) and a two-finger gesture should give none, while two quick taps should give two. The return values for down, move and up are worth pinning as true, false and true.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events by the type code given at construction. Code 0 casts param1 to
- * CameraTranslatorFragment and turns a tap into a focus and metering request. Code 1 casts it to
+ * CameraTranslatorFragment, turns a tap into a focus and metering request, and turns a long press
+ * into one that holds until the next tap or long press. Code 1 casts it to
  * HomeFragment and hides the keyboard. Any other code casts it to PopupHolder and schedules or
  * cancels its hide runnable. The casts are unchecked, so a mismatched code and argument throws
  * ClassCastException on the first touch.
@@ -8,6 +9,8 @@
 package app.ui.handlers
 
 import android.graphics.PointF
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.camera.core.FocusMeteringAction
@@ -18,21 +21,53 @@
 
 class ViewTouchListener(private val type: Int, private val param1: Any?) : View.OnTouchListener {
 
+    // Created on the first camera touch, because it needs the touched view's context.
+    private var cameraGestures: GestureDetector? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (type) {
-            0 -> onCameraTouch(param1 as CameraTranslatorFragment, event)
+            0 -> onCameraTouch(v, param1 as CameraTranslatorFragment, event)
             1 -> handleHomeFragmentTouch(param1 as HomeFragment, event)
             else -> handlePopupTouch(param1 as PopupHolder, event)
         }
     }
 
-    private fun onCameraTouch(fragment: CameraTranslatorFragment, event: MotionEvent): Boolean {
-        // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP reaches this
-        // listener.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+    private fun onCameraTouch(
+        view: View,
+        fragment: CameraTranslatorFragment,
+        event: MotionEvent
+    ): Boolean {
+        val gestures = cameraGestures ?: GestureDetector(
+            view.context,
+            CameraGestureListener(view, fragment)
+        ).also {
+            // Otherwise the second of two quick taps counts as a double tap and does not focus.
+            it.setOnDoubleTapListener(null)
+            cameraGestures = it
+        }
+        // The detector must see every event: moves and extra fingers are what rule out a tap.
+        gestures.onTouchEvent(event)
+
+        // Returning true on ACTION_DOWN claims the gesture, so the later events reach this
+        // listener. Other actions, such as move or cancel, are not consumed.
+        return event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+    }
+
+    private class CameraGestureListener(
+        private val view: View,
+        private val fragment: CameraTranslatorFragment
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e, false)
             return true
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            val view = fragment.binding.viewFinder
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            focusAt(e, true)
+        }
+
+        private fun focusAt(event: MotionEvent, hold: Boolean) {
             val width = view.width.toFloat()
             val height = view.height.toFloat()
             // Normalize the touch position to the preview size
@@ -40,13 +75,18 @@
             // A 1×1 factory matches the normalised coordinates. For example, a tap at (540, 960)
             // on a 1080×1920 view meters at (0.5, 0.5), the centre.
             val touchPoint = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(point.x, point.y)
-            val callback = fragment.cameraSetup?.cameraControl
             // Nothing is delivered if there is no camera yet.
-            callback?.startFocusAndMetering(FocusMeteringAction.Builder(touchPoint).build())
-            return true
+            val cameraControl = fragment.cameraSetup?.cameraControl ?: return
+            val action = FocusMeteringAction.Builder(touchPoint)
+            if (hold) {
+                // A held request does not time out; the next tap or long press replaces it.
+                action.disableAutoCancel()
+            }
+            cameraControl.startFocusAndMetering(action.build())
+            if (hold) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
-        // Other actions, such as move or cancel, are not consumed.
-        return false
     }
 
     private fun handleHomeFragmentTouch(fragment: HomeFragment, event: MotionEvent): Boolean {
